The transformation helpers can reflect about any plane or point and rotate about any line, but scaling always happens about the origin: the only scaling helper puts the factors on the diagonal and never translates. Anyone who wants to enlarge or shrink a shape about its own center or a picked vertex has to chain a translation, the scale and another translation by hand. Add scaling about a given center point, both with separate factors per axis and with one uniform factor, so the center stays fixed. Existing scaling calls must behave exactly as today.

The class builds 4x4 homogeneous matrices for the usual rigid and affine operations. Most of them take a geometric anchor. `pointReflect` takes the point it reflects about, `planeReflect` takes a base point, both `rotateLine` variants take a base point of the axis, and `translate` takes a vector. Besides `makeRotation`, whose axis always passes through the origin, the exception is `scale(PdVector factor)`. It starts from the identity, calls `setDiagonal(factor)` and returns, so its fixed point is always the origin.

That is an odd gap in a class whose other methods are built around fixed points. `rotateLine(base, dir, theta)` shows the construction plainly: after filling each row of the rotation block, that row's translation entry is computed as base minus the rotated base, so every point on the axis maps to itself. Scaling needs the same treatment, and with a diagonal linear part it is even simpler. For a diagonal block S, the translation c - S*c reduces per axis to (1 - f_i)*c_i.

Consider factor (2,2,2) with the object centered at (1,1,1). Today `scale` gives diag(2,2,2,1) with a zero last column. The center (1,1,1) moves to (2,2,2) and the origin stays put, so the object drifts away from where it was. With a center-aware scale the last column becomes (1-2)*(1,1,1) = (-1,-1,-1). Then (1,1,1) maps to 2*(1,1,1) - (1,1,1) = (1,1,1) and stays fixed, while the origin goes to (-1,-1,-1).

I considered changing `scale(PdVector)` itself, but it has to keep its exact behavior. It would also be wrong to give it an implicit center. The right shape is an overload, `scale(PdVector factor, PdVector center)`, next to the existing method. It sits comfortably beside `rotateLine(base, dir)` and `rotateLine(base, dir, theta)`, which use the same overloading pattern. The old single-argument method stays as it is, and I only give it a doc comment saying that the origin is its fixed point and pointing to the new variant.

Uniform scaling about a point is the common case, for example growing a selection about a tagged vertex. Forcing callers to build a three-component vector of equal factors is clumsy, so I also add `scale(double factor, PdVector center)`. It packs the factor into `new PdVector(factor, factor, factor)` and delegates. The three-double constructor is already used that way elsewhere in the program to build rotation axes, so it is a safe call. Overload resolution stays unambiguous: a `double` first argument can never be confused with a `PdVector`, and the arities differ from the existing one-argument `scale`.

For the new per-axis method I write the matrix entries out explicitly rather than relying on `setDiagonal`. The existing method's use of `setDiagonal` on a 4x4 matrix leaves open what happens with a factor vector of length four. By reading exactly the first three components of `factor` and `center`, the new method always leaves [3][3] at 1 and makes the result a proper homogeneous transform. I still start from `setIdentity()`, as `translate` and `scale` do, so the off-diagonal entries and the bottom row are already correct. After that I set the three diagonal entries and the three translation entries.

The input checks follow `rotateLine`. A missing argument or one with fewer than three components triggers `PsDebug.warning` with a message in the same wording ("argument ... missing or dimension too small") and returns null. The uniform variant checks `center` itself before building the factor vector. That way the warning names the argument the caller actually got wrong, rather than the check firing inside the delegate under the same text.

Unlike rotations and reflections, no normalization is involved, so there is no zero-length rejection. A factor of zero along an axis is a legitimate if degenerate request that flattens everything onto the plane through the center along that axis. I leave it alone and state in the doc that the matrix is then singular. Negative factors are fine too and give mirror-scalings about the center.

A useful consistency property falls out. The uniform variant with factor -1 and center p must produce exactly the matrix `pointReflect(p)` returns: diagonal -1 and translation (1-(-1))*p = 2*p. For p = (1,2,3) both yield last column (2,4,6), so the origin goes to (2,4,6) and p is fixed. I mention this in the doc comment, and it makes a good test because it ties the new code to an existing, already-trusted method.

The javadoc follows the house style of the reflection methods. It has the "Matrix mult by a vector v==(x,y,z,1) returns" preamble and a small ASCII matrix showing f.x, f.y, f.z on the diagonal and (1-f.i)*c.i in the last column. That lets a reader check the formula against the code at a glance. I also extend the class comment, which currently mentions only reflections and "other transformation matrices". It should say that scalings, like rotations, can be taken about an arbitrary point, because that is now the distinguishing property of the class.

Tests should pin down several things. The center maps to itself for several factor and center combinations, including non-uniform factors such as (2,3,0.5) about (1,-1,4). A point offset by d from the center maps to the center plus f_i*d_i. The uniform variant with -1 agrees entry by entry with `pointReflect`. With center at the origin the result matches `scale(factor)` for a three-component factor. Null or two-component arguments return null. `scale(PdVector)` should keep its current output for existing inputs, and since nothing inside it changes, that follows directly.

Nothing else has to move. Callers of `makeRotation`, `pointReflect`, `rotateLine` and the three-point `planeReflect` are untouched, and no existing method changes its signature, results or messages. The change is purely additive: two new public static methods plus documentation that makes the origin-centered nature of the old `scale` explicit.

@@ -4,6 +4,7 @@
 
 /**
  * Calculation of reflections and other transformation matrices in 3D space.
+ * Like rotations, scalings may be taken about an arbitrary center point.
  */
 
 public class PuReflect {
@@ -284,11 +285,64 @@
 		return true;
 	}
 
+	/**
+	 * Calculate scaling about the origin, the diagonal is set from factor.
+	 * To keep another point fixed use scale(PdVector, PdVector) or scale(double, PdVector).
+	 * @param factor  scaling factors along the axes.
+	 */
 	public static PdMatrix scale(PdVector factor) {
 		PdMatrix scale= new PdMatrix(4,4);
 		scale.setIdentity();
 		scale.setDiagonal(factor);
 		return scale;
+	}
+
+	/**
+	 * Calculate scaling about a fixed center point, each axis with its own factor.
+	 * Matrix mult by a vector v==(x,y,z,1)
+	 *      returns ( f.x      0        0        (1-f.x)*c.x )
+	 *              (  0      f.y       0        (1-f.y)*c.y )
+	 *              (  0       0       f.z       (1-f.z)*c.z )
+	 *              (  0       0        0         1          )
+	 * A zero factor is allowed and flattens onto the plane through center, the matrix is then singular.
+	 * @param factor  scaling factors along x, y and z, further components are ignored.
+	 * @param center  the point which stays fixed.
+	 */
+	public static PdMatrix scale(PdVector factor, PdVector center) {
+		if (factor == null || factor.getSize() < 3) {
+			PsDebug.warning("argument factor missing or dimension too small");
+			return null;
+		}
+		if (center == null || center.getSize() < 3) {
+			PsDebug.warning("argument center missing or dimension too small");
+			return null;
+		}
+		PdMatrix scale= new PdMatrix(4,4);
+		scale.setIdentity();
+		// Each translation entry is (c - S*c), as in rotateLine, so the center is fixed. Example:
+		// factor (2,2,2) and center (1,1,1) give translation (-1,-1,-1), the origin goes to
+		// (-1,-1,-1) and (1,1,1) stays.
+		scale.m_data[0][0]= factor.m_data[0];
+		scale.m_data[0][3]= (1.-factor.m_data[0])*center.m_data[0];
+		scale.m_data[1][1]= factor.m_data[1];
+		scale.m_data[1][3]= (1.-factor.m_data[1])*center.m_data[1];
+		scale.m_data[2][2]= factor.m_data[2];
+		scale.m_data[2][3]= (1.-factor.m_data[2])*center.m_data[2];
+		return scale;
+	}
+
+	/**
+	 * Calculate uniform scaling by the same factor along all axes about a fixed center point.
+	 * A factor of -1 gives the same matrix as pointReflect(center).
+	 * @param factor  scaling factor along x, y and z.
+	 * @param center  the point which stays fixed.
+	 */
+	public static PdMatrix scale(double factor, PdVector center) {
+		if (center == null || center.getSize() < 3) {
+			PsDebug.warning("argument center missing or dimension too small");
+			return null;
+		}
+		return scale(new PdVector(factor, factor, factor), center);
 	}
 	
 	/**
